Between rounds, DotCountActivity hides, re-enables, shows and labels its four answer buttons by naming every button again at each step. The same four ids are spelled out for refresh, for the start of a round, for showing the options and for filling in their labels. One missed or mistyped line would leave a single button out of step with the other three. These steps should treat the answer buttons as one group, defined in a single spot. What the player sees must not change, and the code that handles taps on each button is out of scope.

The four answer buttons always change state together between rounds, but the code never says so. The refresh listener sets btnDotOption1 to btnDotOption4 to View.INVISIBLE one at a time. startAnimation sets isEnabled to true four times and then hides them with four more statements. visibleButton has four statements to show them, and the labelling step has four to set their text. That makes twenty statements whose only real content is four actions and one fixed set of buttons.

The cost is less in the length than in how a mistake would look. If one of the four lines in startAnimation names the wrong button, the code still compiles and three buttons behave correctly. The fourth keeps its old state, for example visible behind the countdown or still disabled when the options appear. The labelling step has a second thing to get wrong, because each line pairs a button number with an index that is one lower: btnDotOption1 takes optionArrayList[0], and btnDotOption4 takes optionArrayList[3].

I want the set of buttons written once, so I add a private list of the four view ids, optionButtonIds, next to optionArrayList. Its order is button 1 to button 4, which is exactly the order the labels already follow. Hiding and showing happen in three places and differ only in the visibility value, so they get a small private function, setOptionsVisibility, that takes that value and applies it to every id. Re-enabling and labelling each happen once among these steps, so a plain loop over the list at that point is enough, and a function for each would only add indirection.

I considered a list of AppCompatButton references instead of ids. The class has no view fields in this area and looks each view up where it is needed. A list of views would also have to be filled after setContentView, so it would need lateinit or lazy. Ids are plain integers that can be read when the activity object is constructed, so the list can be an ordinary val and the lookups stay as they are. Toggling only btnLayout is not equivalent either: refresh hides the buttons themselves, and visibleButton sets the layout and the buttons separately.

The labels are the step to check with values. The comment above them uses [5, 9, 2, 12]. Today index 0 puts "5" on btnDotOption1, and the other three buttons get "9", "2" and "12". With forEachIndexed over optionButtonIds, index 0 pairs btnDotOption1 with optionArrayList[0], which is "5" again, and index 3 pairs btnDotOption4 with "12". The result is identical, and the rule that the two lists share an index is now explicit.

Visibility is simpler. On refresh, the present lines set each of the four buttons to View.INVISIBLE, and setOptionsVisibility(View.INVISIBLE) sets the same value on the same four ids, still before btnStart is made visible. In startAnimation the order also holds: all four buttons are enabled first and hidden afterwards. In visibleButton, btnLayout becomes visible before the buttons, as it does now. I keep visibleButton as a function, so whatever calls it needs no adjustment.

The new dependency is that the labelling loop reads as many options as there are ids. With four ids it reads indexes 0 to 3, the same ones as today, so optionArrayList must still hold at least four values at that point. A fifth id without a fifth option would throw an IndexOutOfBoundsException, so I state the shared index in the comment on the list. Nothing public changes: MainActivity and ResultActivity only start this activity through an explicit Intent, and the list and the function are private.

A UI test should pin the group behaviour. After a countdown ends, all four buttons should be visible and enabled and carry four different labels, one of which equals randomDots. After a tap on refresh, all four should be invisible and btnStart visible. Checking every button separately matters here, because the mistake this structure guards against affects just one of them.

@@ -70,6 +70,17 @@
     private val optionArrayList = ArrayList<Int>()
 
     /**
+     * View ids of the four option buttons, from button 1 to button 4. An option's index in
+     * optionArrayList is also the index of its button here.
+     */
+    private val optionButtonIds = listOf(
+        R.id.btnDotOption1,
+        R.id.btnDotOption2,
+        R.id.btnDotOption3,
+        R.id.btnDotOption4
+    )
+
+    /**
      * Wall-clock time in ms at which the dots appear. A correct answer measures its reaction time
      * from here.
      */
@@ -117,10 +128,7 @@
         // Start begins a fresh five-round game.
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.gameFrame).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.btnDotOption1).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.btnDotOption2).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.btnDotOption3).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.btnDotOption4).visibility = View.INVISIBLE
+            setOptionsVisibility(View.INVISIBLE)
             findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
             iterationsDone = 0
             // Shows "0/5" until the next countdown ends and advances the counter.
@@ -484,14 +492,10 @@
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.gameFrame).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption1).isEnabled = true
-        findViewById<AppCompatButton>(R.id.btnDotOption2).isEnabled = true
-        findViewById<AppCompatButton>(R.id.btnDotOption3).isEnabled = true
-        findViewById<AppCompatButton>(R.id.btnDotOption4).isEnabled = true
-        findViewById<AppCompatButton>(R.id.btnDotOption1).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption2).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption3).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption4).visibility = View.INVISIBLE
+        for (id in optionButtonIds) {
+            findViewById<AppCompatButton>(id).isEnabled = true
+        }
+        setOptionsVisibility(View.INVISIBLE)
         // Resets every grid cell to the empty shape. setImageView only ever switches cells to the
         // dot shape, so without this reset, dots from the previous round would stay on screen.
         findViewById<ImageView>(R.id.imageView11).setImageResource(R.drawable.ic_rectangle)
@@ -579,10 +583,9 @@
         Collections.shuffle(optionArrayList)
         // Indexes 0 to 3 map to buttons 1 to 4 in order. For example, [5, 9, 2, 12] labels the
         // buttons "5", "9", "2" and "12".
-        findViewById<AppCompatButton>(R.id.btnDotOption1).text = optionArrayList[0].toString()
-        findViewById<AppCompatButton>(R.id.btnDotOption2).text = optionArrayList[1].toString()
-        findViewById<AppCompatButton>(R.id.btnDotOption3).text = optionArrayList[2].toString()
-        findViewById<AppCompatButton>(R.id.btnDotOption4).text = optionArrayList[3].toString()
+        optionButtonIds.forEachIndexed { index, id ->
+            findViewById<AppCompatButton>(id).text = optionArrayList[index].toString()
+        }
     }
 
     /**
@@ -590,10 +593,16 @@
      */
     private fun visibleButton() {
         findViewById<ConstraintLayout>(R.id.btnLayout).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption1).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption2).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption3).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btnDotOption4).visibility = View.VISIBLE
+        setOptionsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one View visibility constant to all four option buttons.
+     */
+    private fun setOptionsVisibility(visibility: Int) {
+        for (id in optionButtonIds) {
+            findViewById<AppCompatButton>(id).visibility = visibility
+        }
     }
 
     /**
